The copyright screen shows the app version as plain text, and there is no visible way to take that information away. The version code is not part of the displayed text at all; it only goes to a long-press handler that nothing on screen hints at. Anyone asked which build they run has to retype what they see, and still misses the code.

Please offer a "Copy" entry in this screen's options menu that puts the copyright line and the version, including its code, on the clipboard, with feedback that it worked. Long press must behave as it does today.

Today the version part of this screen does two things. It writes the version name into actionText through the core_version string, and it looks up the version code from the package manager. That code never becomes text. It is joined to the name with a colon and handed to CopyrightVersionLongClickListener, so with a name of 1.2 and a code of 12 the listener receives "1.2:12" while the screen only shows the formatted 1.2.

So the one value that tells two builds of the same version apart is available here but reachable only through a long press. I don't rely on what that listener does with its string; it may open something, or even copy it. Either way a long press on a label is not something a user finds alone, so it can't serve as the answer to "how do I pass this on". A menu entry can be seen and named.

The long press itself is the obvious place to hang copying, and I rule it out. A view has only one long-click listener, so mine would replace the present one, and chaining the two would give a single gesture two effects. Making the text selectable is no better: selection also starts with a long press, and the version code would still be missing because it isn't in the text. The options menu leaves that gesture alone.

For the entry's title I use the platform's own android.R.string.copy, which is already translated for every system language, so no new string resource is needed. I take android.R.id.copy as the item id for a similar reason: it is a real resource id, so it won't clash with ids from the app's own menus the way a small hand-picked number might. Both menu callbacks call through to super, the creation one always and the selection one for every id that isn't mine, so the up button and anything the parent class handles still get their turn.

The text to copy can be rebuilt from the resources or read back from the views. I read it from titleText and actionText, because then the clipboard holds exactly what the user is looking at, with no second copy of the formatting to keep in step. The code is the only part that isn't on screen, so it is appended in parentheses. If core_version reads something like "Version %s", the second line for the example above becomes "Version 1.2 (12)", with the copyright line before it on a line of its own. Under the present lines the same user can see "Version 1.2" and nothing more.

The version code is now needed twice, once for the long press and once for copying, so the package manager lookup moves into a small private function, installedVersionCode(). It holds the same expression, including the null result when there is no activity, and the local versionCode is filled from it. The string given to the long-click listener therefore stays "1.2:12" for the same input.

Null cases need a little care. The copy action can only be of use while the fragment is attached and has a view, so it takes activity and binding into locals and returns quietly if either is missing. Because the activity has been checked first, the lookup that follows on the same main thread has an activity to work with, and "(null)" doesn't end up in the copied text. The selection callback still reports the item as handled in that situation, which is right, since no one else should react to this id.

A clip also carries a label, which the system may show to the user. I reuse R.string.account_copyright_title for it, since that already describes this information in the user's language and avoids a hard-coded English word in the code.

Feedback differs by platform version. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so a tap would look as if it had done nothing. I therefore show a toast only below 33, and its text is the copied details, which confirms the action and needs no new "copied" message. Newer systems may shorten a long toast; that affects only the confirmation, never the clip. I keep 33 as a named private constant rather than referring to the platform's version code name, because that name only exists when compiling against a recent enough SDK, and I would rather not assume it.

One precondition should be confirmed on a device: menu callbacks only run for a fragment that declares it has an options menu, and the toolbar has to act as the activity's action bar for the entry to show up. Both are probably in place already, given that this screen sets up its own toolbar, but the entry appearing in the overflow is the quickest proof.

Tests should pin down the menu and the clip together: the entry exists, selecting it returns true, and the primary clip is the copyright line, a newline, and the version text followed by the code in parentheses. A second case should select a different id and check that it goes to the parent. A third should confirm that the long-click listener is still given the name and code joined by a colon. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,9 +1,17 @@
 package com.zalvirex.showroom.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zalvirex.showroom.R
 import com.zalvirex.showroom.tracking.SDKTracker
@@ -52,6 +60,29 @@
   }
 
   /**
+   * Offer to copy the copyright and version information
+   *
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+  }
+
+  /**
+   * Handle the copy entry; every other item, such as the up button, is left to the parent
+   *
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.copy) {
+      return super.onOptionsItemSelected(item)
+    }
+
+    copyDetails()
+    return true
+  }
+
+  /**
    * Fill the view with the copyright and version information
    *
    */
@@ -83,13 +114,45 @@
     binding!!.actionText.text = getString(R.string.core_version).format(versionName)
     binding!!.actionText.visibility = View.VISIBLE
     // With a version name of 1.2 and a code of 12, the long-click listener gets "1.2:12".
-    val versionCode = activity?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode }
+    val versionCode = installedVersionCode()
     binding!!.actionText.setOnLongClickListener(
         CopyrightVersionLongClickListener(this, "$versionName:" + versionCode))
   }
 
+  /**
+   * Put the copyright line and the version line on the clipboard
+   *
+   */
+  private fun copyDetails() {
+    val context = activity ?: return
+    val views = binding ?: return
+
+    // The version code is not on the screen, but it tells two builds of the same version apart.
+    val versionLine = "${views.actionText.text} (${installedVersionCode()})"
+    val details = "${views.titleText.text}\n$versionLine"
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.account_copyright_title), details))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API) {
+      Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Read the version code of the installed app
+   *
+   * @return The version code, or null when the fragment has no activity
+   */
+  private fun installedVersionCode(): Int? =
+      activity?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode }
+
   companion object {
     const val DEFAULT_ARG = 0
+
+    // From this API level on, the system itself shows a preview of what was copied.
+    private const val SYSTEM_CLIPBOARD_PREVIEW_API = 33
 
     /**
      * Create a new instance of CopyrightFragment, providing "bundle" as an argument.
